Calling scrollToPosition on a RecyclerView that uses this gallery layout does nothing, so a screen cannot open on, or jump to, a chosen item. The requested item should end up centred, or as near as the content ends allow. Positions outside the adapter's range should be ignored.

The layout pass measures all items, records their rects, and goes straight on to place the children. Nothing between those two steps touches scrollOffset, the content x shown at the view's left edge. The base LayoutManager's scrollToPosition does not move anything by itself; each layout manager has to implement it. A programmatic jump therefore has no effect here, and the user has to drag to the item.

I can't compute the target offset inside scrollToPosition, because the rects may not exist yet: a screen often asks for a position before the first layout, or right after the data changes. So I remember the position, request a layout, and resolve it between measuring and filling, when the rects are fresh. Scrolling by a distance at call time would rely on old or missing rects. I centre the item rather than align its left edge, since centring suits a gallery.

Take a view 1000 wide, a totalWidth of 2300 and an item whose rect runs from 800 to 1500. Today a request for it leaves scrollOffset at 0. With the new code the centre is 1150, the offset becomes 650, and the item sits from 150 to 850 on screen. An item from 1500 to 2200 would want 1350, but the upper bound is 1300, so it stops there. One from 100 to 800 would want -50 and gets 0.

The range check belongs in the layout pass, because the item count can change between the request and the layout. It also covers NO_POSITION, which is -1. The request is cleared after one real pass, so later layouts don't pull the user back, but a pre-layout pass leaves it waiting for the pass that follows. Tests should pin down a middle item, both ends, an out-of-range position, a request made before the first layout, and a second layout after a drag keeping the dragged offset.

@@ -29,6 +29,10 @@
      * Content x shown at the view's left edge.
      */
     private int scrollOffset;
+    /**
+     * Adapter position to centre in the next layout pass, or NO_POSITION when none is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -39,7 +43,23 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         layoutItems(recycler); //measure all items and record their rects
+        if (!state.isPreLayout()) {
+            if (pendingPosition >= 0 && pendingPosition < getItemCount()) {
+                int centred = itemRects.get(pendingPosition).centerX() - getWidth() / 2;
+                scrollOffset = Math.max(0, Math.min(centred, totalWidth - getWidth()));
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         fillVisibleItems(recycler, state); //layout the children
+    }
+
+    /**
+     * Centres the item as far as the content ends allow. Positions out of range are ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout(); //the offset is worked out once the item rects are up to date
     }
 
     @Override
